Pull-to-refresh on the student dashboard is limited to one reload per refresh interval, but a batch's tests have no such limit. Nothing records whether or when a batch's tests were last loaded, so the view can only reload them every time or borrow the dashboard's answer, which is about different data. Let the view ask, per batch and for the selected student, whether the tests have been loaded and may be reloaded, and let it request a reload that is skipped when too recent and says so. Existing dashboard checks and direct test loads must behave as before.

The presenter keeps a single timestamp, lastLoadedAt, and isRefreshAllowed subtracts it from SystemClock.elapsedRealtime() and compares the result with REFRESH_INTERVAL_MS. The header comment says that only a successful dashboard with content writes that stamp. The check is therefore a statement about the dashboard and nothing else. When a tests response arrives, the success branch hides the loading and hands the list to the view, leaving no trace that it happened.

That gap matters because the tests are their own request, with their own batch code. The fragment calls fetchBatchTests with the selected batch's code, and it has hasDashboardLoaded and isRefreshAllowed to consult for the dashboard. For the tests there is nothing equivalent to consult. A screen wanting the same courtesy towards the server would have to keep its own clock, although the interval and the clock reading already live here.

Reusing lastLoadedAt for both requests is the tempting shortcut, and it is wrong in both directions. If loading tests stamped it, a parent who opens a batch would be refused a dashboard refresh that is really due. If tests merely read it, a fresh dashboard would block a batch whose tests were never fetched. The two kinds of data age independently, so each needs its own record, and so does each batch.

I therefore keep a map from a key to the elapsedRealtime value at which that tests list was delivered. An absent entry means never loaded, which is clearer than the zero that lastLoadedAt starts from. With zero, the gap before the first load is the time since boot, so a check in the first ten seconds after boot would be refused although nothing has loaded. For tests, a missing entry simply answers that loading is allowed.

The key cannot be the batch code alone. The request passes the selected student id next to the batch code, so the answer belongs to that pair. Two siblings can be enrolled in one batch, and their lists carry different marks. I combine the id and the code into one string with a slash between them. An id probably never contains a slash, so the pairs stay distinct, and string concatenation works whatever type the id has.

When the key is computed matters too. The selected student could change while a request is running, and reading the id on delivery would then credit the new student with the old student's list. I compute the key at the top of fetchBatchTests, before the request is built, and the success callback uses that captured value. The stamp itself is taken on delivery, because the interval should run from the moment the view receives the data.

A concrete case shows the difference. Say the dashboard was stamped at 20,000 and the tests of batch B7 arrive at 50,000. At 58,000 the only question available today is isRefreshAllowed, which computes 38,000 and says yes, so the tests would be fetched again after eight seconds. With the new check, B7 gives 58,000 minus 50,000, which is 8,000, and the reload is refused. At 60,000 the gap is exactly 10,000 and the comparison allows it, matching the boundary documented on the constant.

The sibling case is the second one worth walking through. Student 12 loads B7 at 50,000, and the parent switches to student 15 at 53,000. The stored key is "12/B7", while the lookup now asks for "15/B7", finds nothing and allows the load at once. Switching back to 12 at 55,000 finds the stamp again and refuses, since only 5,000 has passed. Keyed by batch code alone, student 15 would have been refused marks that were never fetched.

An empty batch needs a decision. The success branch turns a null list into an empty one and still calls showTests, so the view has been given an answer. I stamp in that case as well, because a batch without tests is an ordinary state and would otherwise be the one batch that can be reloaded without limit. This differs from the dashboard, where a response without content leaves the stamp alone. The stamp goes in before showTests, so a view that asks from inside that callback already gets the updated answer.

Responses that arrive after the view has detached return before the stamp is reached, and the error callback never writes one, so a failed load can be retried immediately. A request still in flight does not count as a load either, so two quick pulls before the first response can both go out. I accept that, because isRefreshAllowed also measures only from a recorded load, and I say so in the comment rather than leaving it to be discovered.

I leave fetchBatchTests unconditional. The fragment already calls it directly for the selected batch, and a silent refusal there could leave a newly opened batch without its tests. The limited variant is a separate method that returns whether it started a request, so the view can stop its refresh indicator when the answer is no. The subtraction moves into one private helper shared with the dashboard check, which keeps the same clock, the same interval and the same inclusive comparison, so isRefreshAllowed answers as it does now.

Tests should pin the boundary at 9,999 and 10,000 milliseconds after a delivered list, and show that one batch's stamp affects neither another batch nor the dashboard. They should also cover the sibling switch, including a switch made while a request is running, and confirm that a null list stamps while a failed or dropped response does not. For the limited reload, a refusal must return false and start no request. The fragment still has to adopt these checks before a parent notices anything, and that can follow separately.

@@ -3,8 +3,9 @@
  * request runs on the io scheduler and delivers on the ui scheduler, and its result is dropped if
  * the view has detached meanwhile. Both requests use the stored access token and selected student
  * id from DataManager. Only a successful dashboard with content sets dashboardLoaded and stamps
- * lastLoadedAt, and isRefreshAllowed compares that stamp against the clock. The format helpers
- * turn API timestamps into display strings for the view.
+ * lastLoadedAt, and isRefreshAllowed compares that stamp against the clock. Every tests list handed
+ * to the view stamps its student and batch in testsLoadedAt, which isTestsRefreshAllowed checks the
+ * same way. The format helpers turn API timestamps into display strings for the view.
  */
 package co.valmera.app.ui.student.dashboard;
 
@@ -18,6 +19,8 @@
 import co.valmera.app.utils.rx.SchedulerProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,9 +33,9 @@
 public class DashboardPresenter<V extends DashboardView> extends BasePresenter<V> {
 
     /**
-     * Minimum gap between loads, in elapsedRealtime milliseconds. With a load stamped at 50,000, a
-     * check at 58,000 gives 8,000 and is refused, while one at 60,000 gives exactly 10,000 and is
-     * allowed.
+     * Minimum gap between loads of the dashboard, or of one batch's tests for one student, in
+     * elapsedRealtime milliseconds. With a load stamped at 50,000, a check at 58,000 gives 8,000
+     * and is refused, while one at 60,000 gives exactly 10,000 and is allowed.
      */
     public static final long REFRESH_INTERVAL_MS = 10_000L;
     private static final String API_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
@@ -43,6 +46,12 @@
      * boot. Failed or empty responses never update it.
      */
     private long lastLoadedAt;
+    /**
+     * When each tests list was last handed to the view, in elapsedRealtime milliseconds, under its
+     * testsKey. Without an entry, the batch's tests have not been loaded for that student. Failed
+     * or dropped responses never add or update one.
+     */
+    private final Map<String, Long> testsLoadedAt = new HashMap<>();
 
     @Inject
     public DashboardPresenter(DataManager dataManager,
@@ -56,9 +65,37 @@
     }
 
     public boolean isRefreshAllowed() {
+        return hasIntervalPassed(lastLoadedAt);
+    }
+
+    /** Whether the batch's tests have been loaded for the currently selected student. */
+    public boolean hasTestsLoaded(String batchCode) {
+        return testsLoadedAt.containsKey(testsKey(batchCode));
+    }
+
+    /**
+     * Whether the batch's tests may be loaded again for the currently selected student. Each batch
+     * has its own gap, which neither the dashboard nor another batch affects. Tests that were never
+     * loaded are always allowed. A request still running doesn't count, since only a delivered list
+     * is stamped.
+     */
+    public boolean isTestsRefreshAllowed(String batchCode) {
+        Long loadedAt = testsLoadedAt.get(testsKey(batchCode));
+        return loadedAt == null || hasIntervalPassed(loadedAt);
+    }
+
+    /**
+     * Siblings can be enrolled in the same batch, each with their own marks, so the student id is
+     * part of the key.
+     */
+    private String testsKey(String batchCode) {
+        return getDataManager().getSelectedStudentId() + "/" + batchCode;
+    }
+
+    private boolean hasIntervalPassed(long loadedAt) {
         // elapsedRealtime keeps counting through sleep and ignores wall-clock changes, so setting
         // the device clock doesn't shift this check.
-        return SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS;
     }
 
     public void fetchDashboard() {
@@ -87,7 +124,22 @@
                 }));
     }
 
+    /**
+     * Loads the batch's tests again unless they were loaded too recently. Returns whether a request
+     * was started, so on false the view can stop its refresh indicator itself.
+     */
+    public boolean refreshBatchTests(String batchCode) {
+        if (!isTestsRefreshAllowed(batchCode)) {
+            return false;
+        }
+        fetchBatchTests(batchCode);
+        return true;
+    }
+
+    /** Always loads the batch's tests, however recent the last load is. */
     public void fetchBatchTests(String batchCode) {
+        // Taken now, because another student may be selected by the time the response arrives.
+        String loadKey = testsKey(batchCode);
         getView().showLoading();
         compositeDisposable().add(getDataManager().getStudentBatchTests(getDataManager().getAccessToken(), batchCode,
                         getDataManager().getSelectedStudentId())
@@ -98,6 +150,8 @@
                         return;
                     }
                     getView().hideLoading();
+                    // A batch without tests counts as loaded too, as the view is shown an empty list.
+                    testsLoadedAt.put(loadKey, SystemClock.elapsedRealtime());
                     // A null list becomes an empty one, so the view is never handed null.
                     getView().showTests(response.getTestsList() == null ? new ArrayList<StudentBatchTest>() : response.getTestsList());
                 }, error -> {
